When a fragment asks for a screen change while it has no activity, the app fails with a bare null pointer error, and a wrong host activity gives a cast error that never mentions the fragment. Both failures should say which fragment, and which screen or host, was involved.

Today showScreen calls straight through the result of getActivityNav, and getActivityNav is only a cast of getActivity(). getActivity() returns null when a fragment is detached, and a null passes the cast untouched, so the failure surfaces as a NullPointerException on the showScreen call. That says nothing about the screen being opened or the fragment that asked. When the host is some other activity, the cast fails with the runtime's default text, which is about the two activity types and leaves the fragment out. Since this is shared by many fragments, the missing name is the very thing one needs first.

I want each failure raised where the facts are known. In showScreen the target class is at hand, so a missing activity becomes an IllegalStateException that names the target and the requesting fragment. Quietly returning would hide a lost navigation, so I still fail. I keep null as the result of getActivityNav for a detached fragment, because callers such as the authentication fragments use it directly and some code probably checks for null; throwing there would alter what they get. The wrong-host case stays a ClassCastException, as the comment already promises, only with a message of its own.

Take FragmentSplash asking for FragHome after it has been detached. At present getActivityNav() yields null and the call ends in a NullPointerException. With the change it ends in an IllegalStateException whose text starts with "Cannot show", followed by the full names of FragHome and of the splash fragment. If the same fragment sits in a plain FragmentActivity, the ClassCastException now names the fragment and androidx.fragment.app.FragmentActivity as its host. With a proper host, the same four arguments reach the activity as before.

The exception type for the detached case does change, so any code that catches NullPointerException around showScreen would notice; that is unlikely but has to be checked. The comments on both methods should state these outcomes. Tests should pin down the detached showScreen call with both names in the message, the null from a detached getActivityNav, and the ClassCastException text for a wrong host.

@@ -35,9 +35,15 @@
 
     /**
      * Delegates to the activity with this fragment as the origin. A null bundle means no extras.
+     * Throws IllegalStateException if this fragment is not attached to an activity.
      */
     public void showScreen(Class<? extends FragmentFullBase> fragClass, int viewId, Bundle extrasBundle){
-        getActivityNav().showScreen(fragClass,this,viewId,extrasBundle);
+        ActivityNavigationBase activityNav = getActivityNav();
+        if(activityNav == null){
+            throw new IllegalStateException("Cannot show " + fragClass.getName() + ": "
+                    + getClass().getName() + " is not attached to an activity");
+        }
+        activityNav.showScreen(fragClass,this,viewId,extrasBundle);
     }
 
     /**
@@ -48,9 +54,17 @@
     }
 
     /**
+     * Returns null while this fragment is not attached to an activity.
      * Throws ClassCastException if the host activity is not an ActivityNavigationBase.
      */
-    public ActivityNavigationBase getActivityNav(){return ((ActivityNavigationBase) getActivity());}
+    public ActivityNavigationBase getActivityNav(){
+        if(getActivity() != null && !(getActivity() instanceof ActivityNavigationBase)){
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by an ActivityNavigationBase, but its host is "
+                    + getActivity().getClass().getName());
+        }
+        return ((ActivityNavigationBase) getActivity());
+    }
 
     public <T extends DataModel> T getDataModel(@NonNull Class<T> classOfT){
         AppViewModel model = new ViewModelProvider(getActivity()).get(AppViewModel.class);
